When the filter restarts a message's expiration, a very large time to live, such as Long.MAX_VALUE passed to mean "practically forever", pushes the sum past the range of a long. The message then carries a negative expiration, a moment long in the past, although the longest possible life was asked for. Such a time to live should give the latest expiration a message can hold. Ordinary values must keep producing the current time plus the time to live, and zero or negative values must still give 0. The comments should describe the limit.

For a message the inner filter accepts, evaluate sets the expiration to System.currentTimeMillis() + ttl when ttl is positive and to 0 otherwise. The positive branch is plain long addition, and Java wraps silently when the result does not fit. Nothing in that expression looks at the size of ttl, so a positive value near the top of the range turns into a negative expiration.

Take a current time of 1700000000000. With ttl 60000 the present expression gives 1700000060000, which is right. With ttl Long.MAX_VALUE it gives -9223370336854775809. The first caller wants a minute and gets it; the second wants the longest life there is and gets a timestamp far before the epoch. How a negative expiration is treated further on still has to be checked in the broker and its clients, but whatever they do with it, the filter should not be writing a value that contradicts its own input.

This is an easy value to pass. Long.MAX_VALUE is a common way of saying "no practical limit", and someone who does not know that zero or less gives an expiration of 0 may well reach for it. The field comment explains only the zero and negative cases and gives no hint that large values are a problem.

I want the sum to stop at Long.MAX_VALUE. Turning the overflow into 0 is the obvious alternative, since 0 is already what the filter writes when ttl is not positive. I decide against it because it would blur a distinction the present condition draws: a positive ttl yields a real point in time, and only zero or less yields 0. Stopping at the largest long keeps that rule intact, and it keeps the result monotonic, so a larger positive ttl never produces an earlier expiration than a smaller one.

Rejecting large values with an exception would be the other option. That would make a ttl that is accepted today start failing, and the exact limit depends on the clock at the moment a message is evaluated, so a check made ahead of time could not even be precise. Math.addExact with a catch would detect the overflow, but it uses an exception for something one comparison settles. When ttl is positive, the sum can be smaller than the current time only if it has wrapped, so comparing the two is enough and needs no separate threshold.

I put the arithmetic into a small static method, expirationFrom, that takes the current time as a parameter. The reason is mostly the boundary: evaluate reads the system clock, so a test going through it cannot hit the exact point where the sum stops fitting. With the time passed in, that point is fixed. The method has package access so that a test in the same package can call it, while the cap itself, latestExpiration, stays private. The call sits where the old expression stood, so the clock is still read only after the inner filter has accepted the message.

With the same current time of 1700000000000, the new method returns 1700000060000 for ttl 60000, exactly as before, and 9223372036854775807 for ttl Long.MAX_VALUE. The boundary is ttl 9223370336854775807: its sum is exactly Long.MAX_VALUE, does not wrap, and comes back unchanged. One millisecond more wraps to the smallest long, is recognised as smaller than the current time, and gives the cap. A ttl of 0 or -1 returns 0 before any addition takes place. The one small difference there is that the clock is now read for those values too, which has no effect on the result.

The comments have to move with the behaviour. The opening comment says the expiration restarts from the current time, the field comment lists the special ttl values, and the example inside evaluate shows 60000 and 0; each of them should also mention the upper limit, otherwise the next reader has to work it out from the method. The removal of the property and the conversion of an IOException into a JMSException have nothing to do with this and stay as they are.

Tests should pin the method down with a fixed current time: an ordinary ttl, zero, a negative value, the last ttl that fits, the first one that does not, and Long.MAX_VALUE. One further test through evaluate, with an inner filter that accepts and a ttl of Long.MAX_VALUE, should check that the message ends up with Long.MAX_VALUE as its expiration, which proves that the method is really used there.

@@ -1,8 +1,9 @@
 /*
  * Wraps another selector filter and, for every message that filter accepts, restarts its
- * expiration from the current time and removes one named property before accepting it. Messages
- * the inner filter rejects come back false and are not modified. An IOException raised while
- * changing a message is rethrown as a JMSException.
+ * expiration from the current time and removes one named property before accepting it. A time to
+ * live that reaches past the range of a long gives the latest possible expiration, not a wrapped
+ * one. Messages the inner filter rejects come back false and are not modified. An IOException
+ * raised while changing a message is rethrown as a JMSException.
  */
 package com.mitebex.foundation.utility;
 
@@ -23,9 +24,16 @@
      * Computed once in the static block, interned, and shared by every instance.
      */
     private static final String propertyName;
+    /**
+     * Latest expiration a message can hold; used when the current time plus the time to live does
+     * not fit into a long.
+     */
+    private static final long   latestExpiration = Long.MAX_VALUE;
     final MessageReferenceFilter selectorFilter;
     /**
      * Time to live in milliseconds; zero or a negative value gives the message an expiration of 0.
+     * A value too large to be added to the current time gives it the latest possible expiration,
+     * so Long.MAX_VALUE is safe to use.
      */
     final long                   ttl;
 
@@ -58,7 +66,8 @@
     public boolean            evaluate                              (ConnectionContext context                  ,
                                                                      MessageReference  messageReference        ) throws JMSException {
         // For example, ttl 60000 at current time T sets expiration to T + 60000, while ttl 0 sets
-        // it to 0.
+        // it to 0. With ttl Long.MAX_VALUE the sum would wrap around to a negative number, so the
+        // expiration stops at Long.MAX_VALUE.
         try {
             // The inner filter decides first, so only matching messages get the reset and the
             // property removal.
@@ -68,7 +77,7 @@
             // makes sure that TTL begins from now
             messageReference.getMessage(                                                       )
                             .setExpiration(
-                                    ttl > 0 ? System.currentTimeMillis() + ttl : 0             );
+                                    expirationFrom(System.currentTimeMillis(), ttl)            );
             // clear the property on the moved message
             messageReference.getMessage(                                                       )
                             .setProperty(propertyName, null                                    );
@@ -79,4 +88,23 @@
             throw new JMSException  (e.getMessage(                                             ));
         }
     }
+    /**
+     * Adds a time to live to a point in time without letting the sum wrap around.
+     *
+     * @param now the point in time, in milliseconds since the epoch
+     * @param ttl the time to live in milliseconds
+     * @return 0 if ttl is zero or negative; otherwise now + ttl, or the latest possible
+     *         expiration if that sum does not fit into a long
+     */
+    static long expirationFrom(long now, long ttl) {
+        if (ttl <= 0) {
+            return 0;
+        }
+        long expiration = now + ttl;
+        // With a positive ttl the sum is smaller than now only if it wrapped around.
+        if (expiration < now) {
+            return latestExpiration;
+        }
+        return expiration;
+    }
 }
